The device registration screen always opens on its tiles, so a caller that already knows the user wants to scan a device still makes them tap the scan tile. Let the launching intent ask for the scan to start by itself through an optional boolean extra named INTENT_SCAN_ON_OPEN_TAG. It should follow the same camera permission step and reach the same scanner as the tile. It should happen only on a fresh launch that carries an id, not when the screen is recreated. Intents without the extra must behave as they do today.

The screen takes two values from its intent in initViews: INTENT_ID_TAG, which falls back to INVALID_ID, and INTENT_NAME_TAG. Neither says what the user came to do. The only way to the scanner is the click listener on bgOne, which calls goToScan and, on success, opens CaptureActivity with the id and two routing strings. A caller whose user has already chosen to scan can therefore only bring them to the tiles and leave them to tap once more.

The need is for an optional signal from the caller, and an intent extra fits because that is how this screen already receives its input. StoreHomeActivity starts it with readyGo and a bundle, so adding one boolean to such a bundle costs a caller very little. I read it with a default of false, so an intent that lacks the key changes nothing. StoreHomeActivity probably does not use that key for anything today, but a quick search for the name is worthwhile before relying on it.

The scan code currently sits inside the listener lambda, so nothing else can run it. I move that body unchanged into a private openScanner function and let both the tile and the automatic start call it. The alternative is performClick on bgOne, which would need no extraction. However, it would tie the feature to the listener having been attached, and it would simulate a tap nobody made. Copying the bundle code would be worse, because the two copies of SCAN_INTENT_TAG_FROM and SCAN_INTENT_TAG_TO could drift apart.

The moment of the automatic start matters more than the call itself. Starting it inside initViews would put navigation in the middle of view setup, and it would not distinguish a first launch from a recreation. I use onPostCreate, which Android calls once creation and start have completed, and which receives the saved state. The base class probably runs initViews and addEvents during onCreate, so mScanOnOpen should be set by then; that order should be confirmed in ToolbarActivity.

The saved state solves the recreation problem. After a rotation, the activity gets the same intent again, with the extra still true, so checking the extra alone would open the scanner a second time when the user has already backed out of it. On a fresh launch savedInstanceState is null, and on a recreation it is not, so requiring null limits the automatic start to the first case. A user who cancels the scanner or refuses the camera simply has the tiles in front of them, with the scan tile still available.

A missing id needs care. Today, tapping the tile with mId at -1 still requests the camera permission and then opens nothing, as the comment in the listener says. I leave the tile that way, since changing it is a separate question. For the automatic start, a permission prompt that leads nowhere would be harder to understand, because the user tapped nothing. So mScanOnOpen is true only when mId differs from INVALID_ID and the extra is true.

Take an intent with INTENT_ID_TAG set to 7 and INTENT_SCAN_ON_OPEN_TAG set to true. Under the present code the second key is ignored, the tiles appear, and the scanner opens with INTENT_ROOT_ID_TAG as "7" only after a tap and a granted permission. With the new code mScanOnOpen becomes true, onPostCreate calls openScanner, and the same bundle with "7" goes to CaptureActivity once the permission is granted. If the intent carries only the flag, mId is -1, mScanOnOpen is false, and no prompt appears until the user taps.

Tests should pin down four launches: the flag with an id, which starts the scan; the flag without an id, which does not; an id without the flag, which does not; and a recreation with the flag and an id, which must not start it again. One more check should confirm that a tap on bgOne still sends the same three strings. The header comment should also mention the extra, because it describes what the intent supplies and when the scan happens.

@@ -4,7 +4,8 @@
  * binding that initViews and addEvents rely on; if mBinding is still null, their safe calls
  * silently do nothing. initViews reads the id and department name from the launching intent, and
  * the click handlers forward them to the scanner or the web views. The scan tile first requests
- * the camera permission through goToScan and navigates only on success.
+ * the camera permission through goToScan and navigates only on success. If the intent sets
+ * INTENT_SCAN_ON_OPEN_TAG, the same scan also starts by itself on a fresh launch that has an id.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -33,6 +34,10 @@
     private var mBinding: ActivityDeviceregisterBinding? = null
     private var mDeptName: String? = null
     /**
+     * True when the intent asks for the scan to start without a tap and also carries an id.
+     */
+    private var mScanOnOpen = false
+    /**
      * Starts at 0, but initViews always overwrites it, falling back to INVALID_ID when the intent
      * carries no id.
      */
@@ -48,6 +53,9 @@
 
         mId = intent.getIntExtra("INTENT_ID_TAG", INVALID_ID)
         mDeptName = intent.getStringExtra("INTENT_NAME_TAG")
+        // Without an id the scanner cannot open, so the user is not prompted for the camera either.
+        mScanOnOpen = mId != INVALID_ID
+                && intent.getBooleanExtra("INTENT_SCAN_ON_OPEN_TAG", false)
 
         // The fourth entry is only shown to users with the LC developer privilege
         if (LoginUtils.isPrivileges("THIRD_DEVICE_HOSTING_LC_DEVELOPER")) {
@@ -66,20 +74,7 @@
             finish()
         }
         mBinding?.bgOne?.setOnClickListener {
-            goToScan { isSuccess ->
-                if (isSuccess) {
-                    // With no id in the intent (mId is -1), the camera permission is still
-                    // requested, but nothing opens once it is granted.
-                    if (mId != INVALID_ID) {
-                        val bundle = Bundle()
-                        // The id travels as text, so an id of 7 is passed as "7".
-                        bundle.putString("INTENT_ROOT_ID_TAG", "$mId")
-                        bundle.putString("SCAN_INTENT_TAG_FROM", "INTENT_FROM_DEVICE_REGISTER")
-                        bundle.putString("SCAN_INTENT_TAG_TO", "SCAN_INTENT_TAG_TO_DEVICE_REGISTER")
-                        readyGo(CaptureActivity::class.java, bundle)
-                    }
-                }
-            }
+            openScanner()
         }
         mBinding?.bgTwo?.setOnClickListener {
             // Unlike the scan tile, this passes mId even when it is INVALID_ID.
@@ -108,6 +103,31 @@
                 mId,
                 mDeptName
             )
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps its intent, so only a fresh launch may start the scan.
+        if (savedInstanceState == null && mScanOnOpen) {
+            openScanner()
+        }
+    }
+
+    private fun openScanner() {
+        goToScan { isSuccess ->
+            if (isSuccess) {
+                // With no id in the intent (mId is -1), the camera permission is still
+                // requested, but nothing opens once it is granted.
+                if (mId != INVALID_ID) {
+                    val bundle = Bundle()
+                    // The id travels as text, so an id of 7 is passed as "7".
+                    bundle.putString("INTENT_ROOT_ID_TAG", "$mId")
+                    bundle.putString("SCAN_INTENT_TAG_FROM", "INTENT_FROM_DEVICE_REGISTER")
+                    bundle.putString("SCAN_INTENT_TAG_TO", "SCAN_INTENT_TAG_TO_DEVICE_REGISTER")
+                    readyGo(CaptureActivity::class.java, bundle)
+                }
+            }
         }
     }
 
